The site filter popup handles its two categories, sports and districts, with copy-pasted branches. Building the lists, switching category with its arrow icons, and turning a tapped position into a stored code each exist twice with small differences. The parallel sport and district branches are easy to let drift apart.

I want each category described once, with the shown names and the codes they stand for kept together. A tapped name should always store the code of that same name, even if the cached sports or districts are replaced after the popup was built. Everything callers see today, including map keys, empty codes and arrows, must stay the same.

The popup keeps two parallel name lists, mSports and mFactors, filled in the constructor from Constants.CACHES.SPORTS and Constants.CACHES.DISTRICTS. The sport list gets one extra trailing entry, the "all sport" label. The integer mCate decides which list is on screen. Almost everything that depends on it is written out twice, once per category.

setShowCate has an if/else in which both arms call setAdapter with their own list. Each arm then calls setCompoundDrawables on both buttons, one with mUpDrawable and one with mDownDrawable, in swapped roles. onItemClick has a second if/else on mCate. Each arm compares the position against the size of a cache list, fetches the cached entity, calls getCode, and puts the result under its own key, "sport" or "code". If the position runs past the end, it puts "" instead.

The weakness is more than the repetition. The lookup in onItemClick reads the cache again at tap time, while the names on screen were copied from the cache at construction. The code relies on those two reads agreeing. The field comment on mSports even warns that the order must match. If Constants.CACHES.SPORTS is reloaded or reordered while a popup instance lives, a tap on the third shown name stores the code of whatever is third in the new cache. Pairing the name and its code once, when the list is built, removes both the duplication and that hidden coupling.

So I introduce a small static nested class, Category. It holds the map key it writes under, a list of names and a parallel list of codes. An add(name, code) method appends to both lists so they cannot get out of step. A codeAt(position) method returns the code at that index, or "" when the position is at or past the size of the code list. The codes list is typed as List<Object> because the selector map is Map<String, Object> and I would rather not assume what getCode returns. Whatever it returns is stored in the map exactly as before.

The constructor builds two such categories. The sport one has key "sport" and gets one add per cached sport with sport.getName() and sport.getCode(). Then it gets the "all" label paired with "". The district one has key "code" and gets one add per cached district. The "all" entry now carries its empty code explicitly instead of relying on the bounds check in onItemClick. I update the comment above it to say so.

setShowCate collapses to a few lines. It stores mCate, sets the adapter to the current category's names, and calls a small setArrow helper on each button. The helper gets true for the active button and false for the other, and picks mUpDrawable or mDownDrawable from that flag. A private currentCategory method returns mSportCate when mCate equals CATE_SPORT and mFactorCate otherwise. That keeps the documented rule from the CATE_SPORT/CATE_FACTOR comment: any value other than CATE_SPORT means districts. SiteActivity calls setShowCate(0) and setShowCate(1), and both still land where they did.

onItemClick becomes two statements before the dismiss: take the current category and put codeAt(position) under its key. The comment above it explains that the trailing "all" sport entry pairs with an empty code, and that a position past the end still stores an empty code. The dismiss-then-notify order and the shared mSelectorMap instance are untouched. The listener still receives the same map with both keys holding their latest values.

I considered a smaller change that keeps mSports and mFactors and only pulls the arrow assignment into a helper. That would leave the second branch in onItemClick and the tap-time cache reads in place. I also considered an array of categories indexed by mCate. That would break the rule that any non-sport value means districts: setShowCate(2) or a negative value would index out of bounds. A ternary in currentCategory keeps that rule. I also leave the button click switch alone. Its default case ignores unknown ids, and folding it into a ternary would change that.

Example with eight cached sports. The sport category has nine names and nine codes, the last being "". A tap at position 3 used to store Constants.CACHES.SPORTS.get(3).getCode() under "sport". It now stores the code added from that same entry at construction, which is the same value as long as the cache was not replaced. A tap at position 8 failed the old check 8 < 8 and stored "". Now codeAt(8) finds index 8 inside the nine codes and returns the "" added with the "all" label. The result is the same.

District example: with five cached districts, position 4 used to pass 4 < 5 and store DISTRICTS.get(4).getCode() under "code". Now codeAt(4) returns the same code. A position of 5 or more is not reachable through the adapter, since there is no extra district entry. If it did occur, both versions store "". A negative position would throw from get in both versions, so nothing changes there.

The only difference a caller could notice arises when the cache lists change after the popup is built. The stored code now always belongs to the name that was tapped, instead of to whatever entity now sits at that index. The old code could also fall through to "" if the cache shrank; now the lookup is bounded by the popup's own list. That is the behaviour the task asks for. In the normal case, with caches stable for the popup's life, keys, values and ordering are identical.

Comments need care. The file header says the constructor builds name lists and that a tap turns the position back into a cache entry; both become false, so I rewrite those sentences. The old comment on mSports about matching order no longer applies, and the new field comments describe the pairing instead. The constructor comment before setShowCate(CATE_SPORT) says it must run after both lists are filled. That is still true with categories in place of lists, so it stays. The mCate comment about changing together with the adapter also still holds.

A test should pin down several things. The sport category contains one name and one code per cached sport plus a trailing "all" label with an empty code. A tap at position SPORTS.size() puts "" under "sport". A district tap puts the district's code under "code" and leaves an earlier "sport" value in the same map. After setShowCate(CATE_FACTOR), the factor button carries the up arrow and the sport button the down arrow, and the reverse after setShowCate(CATE_SPORT). A final case replaces the cached sport list after construction, taps a position, and checks that the stored code is the one paired with the shown name.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down filter list that switches between the cached sports and the cached districts,
- * and reports the picked code to a listener. The constructor builds both name lists from
- * Constants.CACHES, wires the two category buttons and opens on the sport list. setShowCate swaps
- * the adapter, arrow icons and the mode that onItemClick reads. A tap turns the list position back
- * into a cache entry, stores its code in a shared map and closes the popup before notifying.
+ * and reports the picked code to a listener. The constructor builds one category per list from
+ * Constants.CACHES, pairing each shown name with its code, wires the two category buttons and
+ * opens on the sport list. setShowCate swaps the adapter, arrow icons and the mode that
+ * onItemClick reads. A tap looks up the code paired with the tapped position in the active
+ * category, stores it in a shared map and closes the popup before notifying.
  */
 package com.torvaria.app.go.views;
 
@@ -47,11 +48,42 @@
     private int mCate = CATE_SPORT;
 
     /**
-     * Names in the same order as the cached sports plus one trailing "all" entry; a tapped
-     * position indexes the cache directly, so this order must match it.
-     */
-    private List<String> mSports;
-    private List<String> mFactors;
+     * One filter category: the names the list shows, the code stored for each position and the
+     * map key that onItemClick writes it under. Names and codes are only added in pairs, so a
+     * position always maps to the code of the name shown there.
+     */
+    private static class Category {
+        final String key;
+        final List<String> names = new ArrayList<String>();
+        final List<Object> codes = new ArrayList<Object>();
+
+        Category(String key) {
+            this.key = key;
+        }
+
+        void add(String name, Object code) {
+            names.add(name);
+            codes.add(code);
+        }
+
+        /**
+         * The code paired with a position, or an empty code for a position past the end.
+         */
+        Object codeAt(int position) {
+            return position < codes.size() ? codes.get(position) : "";
+        }
+    }
+
+    /**
+     * The sport category: names in the order of the cached sports plus one trailing "all" entry,
+     * each paired with the code a tap on it stores under "sport".
+     */
+    private Category mSportCate;
+    /**
+     * The district category: one name per cached district, each paired with the code a tap on it
+     * stores under "code".
+     */
+    private Category mFactorCate;
 
     /**
      * One map reused across selections: "sport" and "code" each keep their latest value, so the
@@ -82,18 +114,18 @@
         mUpDrawable = ViewDrawable.getDrawable(getActivity(), R.drawable.draw_arrows_up_small_gray);
         mDownDrawable = ViewDrawable.getDrawable(getActivity(), R.drawable.draw_arrows_down_small_gray);
 
-        mSports = new ArrayList<String>();
+        mSportCate = new Category("sport");
         for (Sport sport : Constants.CACHES.SPORTS) {
-            mSports.add(sport.getName());
-        }
-
-        // The "all" entry sits at index SPORTS.size(), which onItemClick maps to an empty sport
-        // code; with 8 cached sports it is position 8.
-        mSports.add(getString(R.string.lable_all_sport));
-
-        mFactors = new ArrayList<String>();
+            mSportCate.add(sport.getName(), sport.getCode());
+        }
+
+        // The "all" entry sits at index SPORTS.size() and carries an empty sport code; with 8
+        // cached sports it is position 8.
+        mSportCate.add(getString(R.string.lable_all_sport), "");
+
+        mFactorCate = new Category("code");
         for (District district : Constants.CACHES.DISTRICTS) {
-            mFactors.add(district.getName());
+            mFactorCate.add(district.getName(), district.getCode());
         }
 
         mBtnSport.setOnClickListener(mClickListener);
@@ -131,16 +163,22 @@
 
     public void setShowCate(int what) {
         mCate = what;
-        if (mCate == CATE_SPORT) {
-            setAdapter(mSports);
-            // The active category's button gets the up arrow and the other the down arrow.
-            mBtnSport.setCompoundDrawables(null, null, mUpDrawable, null);
-            mBtnFactor.setCompoundDrawables(null, null, mDownDrawable, null);
-        } else {
-            setAdapter(mFactors);
-            mBtnFactor.setCompoundDrawables(null, null, mUpDrawable, null);
-            mBtnSport.setCompoundDrawables(null, null, mDownDrawable, null);
-        }
+        boolean sport = mCate == CATE_SPORT;
+        setAdapter(currentCategory().names);
+        // The active category's button gets the up arrow and the other the down arrow.
+        setArrow(mBtnSport, sport);
+        setArrow(mBtnFactor, !sport);
+    }
+
+    /**
+     * The category that mCate selects; any value other than CATE_SPORT means the districts.
+     */
+    private Category currentCategory() {
+        return mCate == CATE_SPORT ? mSportCate : mFactorCate;
+    }
+
+    private void setArrow(Button button, boolean active) {
+        button.setCompoundDrawables(null, null, active ? mUpDrawable : mDownDrawable, null);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -168,25 +206,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (mCate == CATE_SPORT) {
-            // Positions past the cached sports, that is the trailing "all" entry, store an empty
-            // sport code.
-            if (position < Constants.CACHES.SPORTS.size()) {
-                Sport sport = Constants.CACHES.SPORTS.get(position);
-                mSelectorMap.put("sport", sport.getCode());
-            } else {
-                mSelectorMap.put("sport", "");
-            }
-        } else {
-            // Districts have no extra entry, so the empty code is stored only if the position runs
-            // past the cached districts.
-            if (position < Constants.CACHES.DISTRICTS.size()) {
-                District district = Constants.CACHES.DISTRICTS.get(position);
-                mSelectorMap.put("code", district.getCode());
-            } else {
-                mSelectorMap.put("code", "");
-            }
-        }
+        // The active category stores the code paired with the tapped name under its own key; the
+        // trailing "all" sport entry pairs with an empty code, and a position past the end of the
+        // list also stores an empty code.
+        Category cate = currentCategory();
+        mSelectorMap.put(cate.key, cate.codeAt(position));
 
         // Dismisses before notifying, so the listener sees the popup closed; with no listener the
         // choice is still kept in the map.
